Replacing the feature list gives wrong results in several ordinary cases. A new list that repeats a name can count as "no change", so a name the server dropped stays enabled. Repeated names get stored twice and reported to listeners twice. A list that only leaves out the default features still counts as a change and rewrites preferences. Listeners are also called while the manager's lock is held, which invites deadlocks. Replacing the list should compare the effective sets and report each added or removed name exactly once. Listeners should run only after the lock is released.

The manager keeps the enabled names in an ArrayList called `features`. That list is built from two sources, the cached string on load and the caller's list in `setFeatures`. In both cases `defaultFeatures` are appended and then every `disabledFeatures` entry is removed. So the stored list is an effective list. It is not what the caller passed.

The change test in `setFeatures` ignores that. It compares `newFeatureList.size()` against `features.size()`, and then checks whether the union of the raw input and the stored effective list grows past `features.size()`. That is two kinds of value on either side of one comparison, and both the size test and the union test go wrong.

The worst case is a repeated name. Take no defaults and no disabled names, current features [a, b], and a new list [a, a]. The sizes are equal, 2 and 2. The union {a, b} has size 2, which equals `features.size()`, so `anyChanges` stays false. The method returns with b still enabled, although the caller's list no longer contains it. Duplicates also break the other direction. With defaults [a], current [b] and new [a], the sizes match and the union {a, b} grows, so the change runs. `features` becomes [a, a], because the new list and the defaults each contribute an a. Then "a\na\n" is written to preferences, and every listener hears about a twice, because the notification loop walks the list once per occurrence.

Defaults cause the opposite mistake. With defaults [d] and cached [a], `features` is [a, d]. A server that sends [a] again is sending the same thing, but 1 differs from 2, so the list is rebuilt and `saveToCache` runs a synchronous `commit` for nothing. No listener fires, because the rebuilt list matches the previous set. The disk write still happens, under the lock, on every sync.

The last problem is the lock. `setFeatures` is synchronized and calls `onFeatureChanged` from inside the loops, and the header comment says so outright. A listener that does not return at once is a hazard. It might hand work to another thread that calls `isFeatureEnabled` and then wait for the answer, or it might post to a thread that is itself blocked entering `setFeatures`. Either way that listener holds up every other caller of the manager, and can deadlock.

The cure for the comparison is to normalise before comparing. I want one private helper that takes a base collection and returns the effective set. It copies the base into a LinkedHashSet, adds the defaults, removes the disabled names, and keeps the existing comment about a name in both lists staying off. `loadFromCache` and `setFeatures` both go through it, so the two paths can no longer drift apart. The change test becomes plain set equality between the new effective set and the current one.

For that to be meaningful, `features` itself has to be a set, so its field type becomes `Set<String>` backed by a LinkedHashSet. The field is private, so nothing outside relies on its type. I pick LinkedHashSet over the HashSet already used for listeners to keep insertion order. That way the string `saveToCache` writes still lists names in the order they arrived, followed by defaults, as today. The stored format does not change: it is still one name per line with a trailing newline, and `loadFromCache` still splits on "\n". Older cached strings that contain duplicates load fine, because the set absorbs them.

I considered keeping the list and fixing only the comparison, for example by deduplicating both sides into temporary sets. Then `features` could still hold repeats, `isFeatureEnabled` would keep scanning a list, and the one-call-per-occurrence notification would remain. Making the stored value a set removes the duplicates at the source, so the notification loops need no extra care.

With the sets in hand, the added names are those in the new set and not the old, and the removed names are the reverse. I collect both into lists under the lock, still additions first and then removals, as the current comment promises. The one difference is that each distinct name is reported once. Removals previously followed the iteration order of a temporary HashSet; now they follow the old set's insertion order. No caller can have relied on HashSet order.

For the lock, `setFeatures` loses its `synchronized` modifier and does its state work in a `synchronized (this)` block instead. Inside the block it builds the new set, compares, computes the differences, swaps `features`, saves, snapshots the listeners into an ArrayList, and clears `syncPending` as before. After the block it calls a small private helper once per changed name, and that helper walks the snapshot. Taking the snapshot matters: `addListener` still mutates the HashSet under the monitor, and iterating it outside the lock could otherwise throw a concurrent modification error. The `synchronized` modifier is not part of the method signature, so the interface contract is unaffected. `saveToCache` still commits while the lock is held, so its comment stays true.

Dispatching outside the lock has a consequence I accept. Two threads calling `setFeatures` at once can interleave their notifications. I choose not to add a second ordering lock, because holding it during dispatch would bring back the blocking hazard I am removing. The listener is only told a name. It has to ask `isFeatureEnabled` for the state, and that answer is always current. A listener that throws still propagates out of `setFeatures` as today, after the new set has been saved, but `syncPending` is now already cleared when it does, where before it stayed set.

Several paths are unaffected. Before `init`, `defaultFeatures` and `disabledFeatures` are null and `preferences` is null, so the new set is just the caller's distinct names. `saveToCache` hits the null preferences inside its try and logs, exactly as it does now. This is the path taken by callers that do `setFeatures(Arrays.asList("observer"))` in tests. The effective set becomes {observer}, and `isFeatureEnabled` keeps answering false until `init` runs. A null list still fails with a NullPointerException, now from the LinkedHashSet copy rather than from `size()`. `init` still loads without notifying anyone.

Re-running the examples under the new lines gives the following. Current {a, b} and new [a, a] give the effective set {a}, which is unequal. b is removed, "a\n" is saved and listeners hear b once. Defaults [a], current {b} and new [a] give {a}; a is reported once as added and b once as removed, and "a\n" is stored. Defaults [d], current {a, d} and new [a] give {a, d}, which is equal, so there is no save and no notification.

Tests should pin these down. One should cover a repeated name dropping a missing one. Another should check one notification per distinct name. A third should confirm that an input which differs only by defaults, disabled names or order causes no notification and leaves the stored string alone. A last one should show that a listener can call `isFeatureEnabled` from another thread, and wait for it, without hanging. The header comment gets rewritten to describe the set semantics and the release of the lock before listeners run. The imports gain Collection and LinkedHashSet, while Collections, ArrayList and HashSet stay in use.

@@ -1,9 +1,11 @@
 /*
  * Process-wide set of enabled feature names, kept in memory and mirrored to the "ZMFeatures"
  * preferences as one newline-joined string. init loads the cached set and setFeatures replaces it;
- * both add defaultFeatures and then remove disabledFeatures. After a real change, setFeatures
- * saves the set and tells every listener about each name added or removed, calling listeners while
- * the manager's lock is held. isFeatureEnabled answers false until init has run.
+ * both add defaultFeatures and then remove disabledFeatures, and each name is kept only once.
+ * setFeatures compares the resulting set with the current one, so a list that only repeats names,
+ * leaves out defaults or names disabled features counts as no change. After a real change it saves
+ * the set and, once the manager's lock is released, tells every listener about each name added or
+ * removed. isFeatureEnabled answers false until init has run.
  */
 package com.meldelix.hanging;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +30,7 @@
 
 	private List<String> defaultFeatures = null;
 	private List<String> disabledFeatures = null;
-	private List<String> features = null;
+	private Set<String> features = null;
 	private SharedPreferences preferences = null;
 	private Set<FeatureListener> listeners = null;
 	private boolean initialized = false;
@@ -35,7 +39,7 @@
 	private FeatureManager()
 	{
 		initialized = false;
-		features = new ArrayList<String>();
+		features = new LinkedHashSet<String>();
 		listeners = new HashSet<FeatureListener>();
 	}
 
@@ -51,86 +55,64 @@
 		this.syncPending = true;
 	}
 
-	public synchronized void setFeatures(List<String> newFeatureList)
-	{
-		boolean anyChanges = false;
-
-		// Change test: the sizes differ, or the union with the current list grows. For example,
-		// current [a, b] and new [b, c] have equal sizes but a union of 3, so the change counts.
-		if (newFeatureList.size() != features.size())
-		{
-			anyChanges = true;
-		}
-
-		if (!anyChanges)
-		{
-			Set<String> mergedFeatures = new HashSet<String>();
-
-			for (String st : newFeatureList)
+	public void setFeatures(List<String> newFeatureList)
+	{
+		List<String> addedFeatures = new ArrayList<String>();
+		List<String> removedFeatures = new ArrayList<String>();
+		List<FeatureListener> listenersToNotify = null;
+
+		synchronized (this)
+		{
+			// The new list is normalised the same way as the cached one before comparing, so
+			// defaults the caller leaves out, disabled names it includes and repeated names do not
+			// count as a change. For example, current {a, b} and new [a, a] differ in b.
+			Set<String> newFeatures = buildEffectiveFeatures(newFeatureList);
+
+			if (!newFeatures.equals(features))
 			{
-				mergedFeatures.add(st);
-			}
-
-			for (String st : features)
-			{
-				mergedFeatures.add(st);
-			}
-
-			if (mergedFeatures.size() != features.size())
-			{
-				anyChanges = true;
-			}
-		}
-
-		if (anyChanges)
-		{
-			Set<String> previousFeatures = new HashSet<String>();
-
-			previousFeatures.addAll(features);
-
-			features.clear();
-			features.addAll(newFeatureList);
-
-			if (this.defaultFeatures != null)
-			{
-				features.addAll(this.defaultFeatures);
-			}
-
-			if (this.disabledFeatures != null)
-			{
-				// Disabled names are removed after defaults are added, so a name in both lists
-				// stays off.
-				features.removeAll(this.disabledFeatures);
-			}
-
-			saveToCache();
-
-			// Additions are reported first, then removals, with one call per listener for each
-			// occurrence of a name.
-			for (String st : features)
-			{
-				if (!previousFeatures.contains(st))
+				for (String st : newFeatures)
 				{
-					for (FeatureListener l : listeners)
+					if (!features.contains(st))
 					{
-						l.onFeatureChanged(st);
+						addedFeatures.add(st);
 					}
 				}
-			}
-
-			for (String st : previousFeatures)
-			{
-				if (!features.contains(st))
+
+				for (String st : features)
 				{
-					for (FeatureListener l : listeners)
+					if (!newFeatures.contains(st))
 					{
-						l.onFeatureChanged(st);
+						removedFeatures.add(st);
 					}
 				}
+
+				features = newFeatures;
+
+				saveToCache();
+
+				listenersToNotify = new ArrayList<FeatureListener>(listeners);
 			}
-		}
-
-		this.syncPending = false;
+
+			this.syncPending = false;
+		}
+
+		if (listenersToNotify == null)
+		{
+			return;
+		}
+
+		// Listeners are called after the lock is released, so one that reads features, or waits on
+		// a thread that does, cannot block the manager. Additions are reported first, then
+		// removals, with one call per listener for each distinct name.
+		for (String st : addedFeatures)
+		{
+			notifyListeners(listenersToNotify, st);
+		}
+
+		for (String st : removedFeatures)
+		{
+			notifyListeners(listenersToNotify, st);
+		}
 	}
 
 	public synchronized boolean isFeatureEnabled(String feature)
@@ -155,27 +137,46 @@
 			final String FEATURES_KEY = "features";
 			String cached = preferences.getString(FEATURES_KEY, "");
 
-			features.clear();
+			List<String> cachedFeatures = new ArrayList<String>();
 			if (!cached.isEmpty())
 			{
 				// String.split drops trailing empty strings, so the "a\nb\n" written by
 				// saveToCache loads back as [a, b].
-				Collections.addAll(features, cached.split("\\n"));
+				Collections.addAll(cachedFeatures, cached.split("\\n"));
 			}
 
-			if (defaultFeatures != null)
-			{
-				features.addAll(defaultFeatures);
-			}
-
-			if (disabledFeatures != null)
-			{
-				features.removeAll(disabledFeatures);
-			}
+			features = buildEffectiveFeatures(cachedFeatures);
 		}
 		catch (Exception ex)
 		{
 			Logger.error("ZMFeatureManager", "loadFeaturesFromCache exception: " + ex);
+		}
+	}
+
+	private Set<String> buildEffectiveFeatures(Collection<String> baseFeatures)
+	{
+		Set<String> result = new LinkedHashSet<String>(baseFeatures);
+
+		if (defaultFeatures != null)
+		{
+			result.addAll(defaultFeatures);
+		}
+
+		if (disabledFeatures != null)
+		{
+			// Disabled names are removed after defaults are added, so a name in both lists
+			// stays off.
+			result.removeAll(disabledFeatures);
+		}
+
+		return result;
+	}
+
+	private static void notifyListeners(List<FeatureListener> listenersToNotify, String feature)
+	{
+		for (FeatureListener l : listenersToNotify)
+		{
+			l.onFeatureChanged(feature);
 		}
 	}
 
